The splash screen loses its place when the system recreates it, for example after a rotation or after the process is reclaimed behind model selection or BLE search. The new instance forgets that a sign-up is running, so a new user can miss age/gender selection. It also routes the user again while the earlier screen's result is still due. A recreated splash should continue where the previous one stopped, and a single pending result should decide the next screen. A splash that is already destroyed, including by back, must not open login. Uninterrupted launches must behave as they do today.

The routing in `SplashActivity` depends on state that lives only in the instance. `isSignUpInProgress` is a plain field initialised to false, and its comment says it is set only in `onSuccess`. The end of `onCreate` never looks at `savedInstanceState` before it picks a route, so a recreated splash starts from the beginning although the user may already be in the middle of the flow.

Recreation is likely here because the splash launches model selection and BLE search with `startActivityForResult` and then waits behind them. If the device rotates while one of them is in front, the splash is rebuilt when it comes forward again. If the process is reclaimed, the platform rebuilds it from the saved instance state. In both cases the pending result is delivered to the new instance.

Two things go wrong at that point. The sign-up flag is back to false, so `startNextActivity` takes the branches meant for an existing user. In addition, `onCreate` attaches `userUpdateObserver` again, and a signed-in user makes it either call `proceedToHomeActivity` or launch `ModelSelectionActivity`. That happens independently of the result, so two routes can be started for one launch.

A concrete case is a sign-up where the splash is recreated behind model selection and the user then picks model type 1. Under the present lines the new instance has `isSignUpInProgress` false, so `startNextActivity(1)` opens `BleSearchingActivity` and the age/gender step is lost. With the flag restored to true, the same value 1 reaches `proceedToAgeGenderSelectionActivity`, exactly as it would without the recreation.

I keep this state in the saved instance bundle. Moving it into `AuthViewModel` looks tempting because the activity already holds one, but a view model without saved-state support survives only configuration changes and not the loss of the process. Writing it to `PreferenceProvider` would survive too much: an abandoned sign-up could influence a completely new launch. The bundle has the right lifetime, because it belongs to this one activity record.

Besides the sign-up flag, I need to know whether a result is still due. `isAwaitingResult` becomes true in one small function that starts an activity for a routing result, and both model selection and BLE search go through it. The launch code for model selection exists twice today, once in the observer and once in `startNextActivity`, so I give it one shared function. That way neither launch can forget to record the wait.

The flag has to be cleared in `onActivityResult` before the `when` handles the request code, because handling a result can launch another screen that waits in turn. If model selection returns 1 for an existing user, the flag goes to false and then back to true when BLE search starts. Clearing it afterwards would erase the second wait. Other request codes leave it alone, since they do not belong to this routing.

Checking only `isAwaitingResult` in the observer is not enough. After process loss the user event may arrive after the result has cleared that flag, and the observer would then route a second time. I therefore keep a separate `isRouteRestored`, which is decided once when the state is read and stays true for the lifetime of that instance. Its value does not depend on whether the result or the user event comes first.

The simplest alternative would be not to observe the user at all when a result is pending. I reject it because the observer does more than routing: just above the routing decision it identifies the user and sets the crash reporting user id, and a fresh process needs that work again. So the observer stays attached and only the routing part is skipped. A null user in that state also no longer opens login, and the same condition covers the path in `onCreate` where `loggedInUser` itself is null.

There is one state in between. If the user backs out of model selection during sign-up, no result is due any more, but the sign-up is still unfinished. A recreation after that should route again, and the observer does so because `isRouteRestored` is false. However, its normal rule sends a null setting home, since `null != 0` is true. For a restored sign-up I route through `startNextActivity` with a missing setting treated as 0, so this user gets model selection and later age/gender selection. For everyone else the existing rule stays: only a stored 0 opens model selection, and anything else goes home.

The delayed login has a related fault. `proceedToLoginActivity` waits 1500 ms and then starts `LoginActivity` without checking whether its activity still exists. If the splash is recreated 500 ms into the wait, the old coroutine fires at 1500 ms and the new instance's coroutine fires at about 2000 ms, so login is started twice. With an `isDestroyed` check after the delay the old one does nothing, and only the start at about 2000 ms remains. The delay therefore counts from the latest creation, which I accept because carrying over a deadline would add state for a difference of at most 1500 ms per recreation.

The same check has an effect that a user can notice: if back destroys the splash during those 1500 ms, login no longer appears afterwards. I think that is the correct outcome, because someone who has left the app should not be pulled back into it. I use `isDestroyed` rather than cancelling a job because I would still have to check what `Coroutines.default` returns. The check runs inside that block, so a very small window between it and `startActivity` remains, but the wide window of the delay is closed.

Normal launches should not notice any of this. `MoreViewModel` starts the splash with a plain intent, and that launch has no saved state, so both restored flags stay false and the observer and login paths make the same choices as before. `SplashRoutingTest` builds the activity through Robolectric's `setup()`, which also supplies no saved state. The bundle keys are new and private to this class, and a missing key reads as false.

Tests should pin down the recreated cases. One should save the state while model selection is pending in a sign-up, rebuild the activity from it, deliver model type 1 and expect age/gender selection and no other start. Another should rebuild with a pending result, emit a user and expect no launch, both before and after a cancelled result arrives. A third should destroy the splash during the login delay and expect no `LoginActivity` start from it. An ordinary launch with a stored 0 should still open model selection once.

@@ -5,6 +5,8 @@
  * userUpdateObserver and onSuccess lead to model selection, BLE search, age/gender selection or
  * home. Results from model selection and BLE search come back through onActivityResult and may
  * call startNextActivity again, which reads the isSignUpInProgress flag that onSuccess sets.
+ * Routing progress is kept in the saved instance state, so a splash recreated behind one of those
+ * two screens waits for its result instead of routing the user a second time.
  */
 package com.renrato.ui
 
@@ -57,10 +59,24 @@
     private val prefs: PreferenceProvider by instance()
     var viewModel: AuthViewModel? = null
     /**
-     * Set only in onSuccess; while true, startNextActivity sends any nonzero myRenrato to
-     * age/gender selection instead of BLE search or home.
+     * Set in onSuccess and restored after a recreation; while true, startNextActivity sends any
+     * nonzero myRenrato to age/gender selection instead of BLE search or home.
      */
     private var isSignUpInProgress = false
+    /**
+     * True from the launch of model selection or BLE search until its result arrives.
+     */
+    private var isAwaitingResult = false
+    /**
+     * True when this instance was recreated while a result was still due. It stays true after the
+     * result arrives, so that a late user event cannot route a second time.
+     */
+    private var isRouteRestored = false
+
+    private companion object {
+        const val STATE_SIGN_UP_IN_PROGRESS = "isSignUpInProgress"
+        const val STATE_AWAITING_RESULT = "isAwaitingResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +103,56 @@
             parseNotification(intent)
         }
 
-        // With no user LiveData there is nothing to observe, so login opens after the delay.
+        savedInstanceState?.let { restoreRoutingState(it) }
+
+        // With no user LiveData there is nothing to observe, so login opens after the delay,
+        // unless a pending result is going to pick the next screen.
         if (viewModel?.loggedInUser == null) {
-            proceedToLoginActivity()
+            if (!isRouteRestored)
+                proceedToLoginActivity()
         } else
             viewModel?.loggedInUser?.observe(this,
                 userUpdateObserver
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, isSignUpInProgress)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private fun restoreRoutingState(state: Bundle) {
+        isSignUpInProgress = state.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false)
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false)
+        isRouteRestored = isAwaitingResult
+    }
+
+    /**
+     * Picks the first screen for a signed-in user reported by userUpdateObserver.
+     */
+    private fun routeSignedInUser() {
+        when {
+            // True here only after a recreation, because onSuccess detaches the observer. The
+            // sign-up continues as it began, with a missing setting treated as 0.
+            isSignUpInProgress -> startNextActivity(prefs.getSetting()?.myRenrato ?: 0)
+            // If getSetting() returns null, null != 0 is true and the user goes home; only a
+            // stored 0 opens model selection.
+            prefs.getSetting()?.myRenrato != 0 -> proceedToHomeActivity()
+            else -> openModelSelection()
+        }
+    }
+
+    private fun openModelSelection() {
+        startForRoutingResult(Intent(this, ModelSelectionActivity::class.java), modelSelectionCode)
+    }
+
+    /**
+     * Starts a screen whose result decides the next step, and records that the result is due.
+     */
+    private fun startForRoutingResult(intent: Intent, requestCode: Int) {
+        isAwaitingResult = true
+        startActivityForResult(intent, requestCode)
     }
 
     private fun parseNotification(intent: Intent) {
@@ -132,19 +191,12 @@
                 }
                 Heap.identify(u.id?.toString())
                 FirebaseCrashlytics.getInstance().setUserId(u.id.toString())
-                // If getSetting() returns null, null != 0 is true and the user goes home; only a
-                // stored 0 opens model selection.
-                if (prefs.getSetting()?.myRenrato != 0) {
-
-                    proceedToHomeActivity()
-                }
-                else {
-
-                    val i = Intent(this@SplashActivity, ModelSelectionActivity::class.java)
-                    startActivityForResult(i, modelSelectionCode)
-                }
-            }
-            else {
+                // After a recreation with a result due, that result picks the next screen, and
+                // this event only restores the theme and the user ids above.
+                if (!isRouteRestored)
+                    routeSignedInUser()
+            }
+            else if (!isRouteRestored) {
                 // A null user falls back to the delayed login screen.
                 proceedToLoginActivity()
             }
@@ -174,6 +226,10 @@
         // Forwarded for every request code before the local cases are checked.
         viewModel?.onResultFromActivity(requestCode, resultCode, data)
 
+        // Cleared before the result is handled, because handling it may start another wait.
+        if (requestCode == modelSelectionCode || requestCode == BLE_SEARCH_REQUEST_CODE)
+            isAwaitingResult = false
+
         when (requestCode) {
             modelSelectionCode -> {
                 if (resultCode == RESULT_OK) {
@@ -201,17 +257,14 @@
      */
     private fun startNextActivity(myRenrato:Int?) {
         when {
-            myRenrato == 0 -> {
-                val intent = Intent(this, ModelSelectionActivity::class.java)
-                startActivityForResult(intent, modelSelectionCode)
-            }
+            myRenrato == 0 -> openModelSelection()
             myRenrato == 1 -> {
                 if (isSignUpInProgress)
                     proceedToAgeGenderSelectionActivity()
                 else {
                     val intent = Intent(this, BleSearchingActivity::class.java)
                     intent.putExtra("showFinishActivity", true)
-                    startActivityForResult(intent, BLE_SEARCH_REQUEST_CODE)
+                    startForRoutingResult(intent, BLE_SEARCH_REQUEST_CODE)
                 }
             }
             else -> {
@@ -263,9 +316,13 @@
         // task's existing activities are finished.
         Coroutines.default {
             delay(1500)
-            Intent(this@SplashActivity, LoginActivity::class.java).also {
-                startActivity(it)
-                finishAffinity()
+            // A splash destroyed during the delay does nothing; if it was recreated, the new
+            // instance runs its own delay and opens login once.
+            if (!isDestroyed) {
+                Intent(this@SplashActivity, LoginActivity::class.java).also {
+                    startActivity(it)
+                    finishAffinity()
+                }
             }
         }
     }
